The favourites cache stores an ordered list of games and a set of their keys. Adding, removing and replacing games each work out both halves by hand. Nothing but a comment ensures that the two agree, so a future mutation that updates only one half would make the favourite check disagree with the list. Please make the games list the only thing a mutation has to supply, so that the key set always follows from it. List order, handling of duplicates, removal by key and the dispatcher used for bulk replacement must all stay as they are.

Cache is a data class with two constructor parameters, games and keys, and its KDoc says that every mutation rebuilds both together so they stay in step. That is a convention and not a guarantee, because the constructor accepts any list with any set. The keys carry no information of their own: each one is GameKeys.keyOf applied to a game in the list. The invariant therefore depends on every construction site repeating the same relationship correctly.

Three sites do this today, each in its own way. Adding computes current.keys + key beside a buildList that puts the game first. Removing computes current.keys - key beside a filterNot that compares keys. replaceAll maps the distinct list through GameKeys::keyOf and collects a hash set. A slip at any of them would compile without complaint. For example, a filter that dropped a game while the set kept its key would leave a key in the cache with no game behind it.

The simplest cure is to let Cache take only games and compute keys in its body with the same map and toHashSet expression that replaceAll uses now. No caller can then pass a mismatched set, because there is no parameter for one. A default of emptyList() for games replaces the secondary constructor, so Cache() still means an empty list with an empty key set. Each mutation shrinks to the one list expression that describes it.

I also consider replacing both fields with a single map from key to game. That would remove the duplication too, but a new game has to go to the front, so every add would still rebuild the map, and anything that wants a List would need a conversion from its values. Small plus and minus helpers on Cache would tidy the call sites, yet they would leave the two-argument constructor open to the same mistake. Deriving the set closes that gap with less code.

Take a cache holding games B and C, and add A, which has a different key. The present branch produces the list A, B, C and the keys of B and C plus the key of A. The new branch evaluates listOf(game) + current.games, which is again A, B, C, and the constructor derives those same three keys. Now call replaceAll with A, B and a second entry that shares A's key. Both versions keep A and B in that order, because distinctBy keeps the first occurrence, and both end up with two keys.

The cost moves slightly. Add and remove currently copy the key set, whereas now they recompute a key for every game in the resulting list. Both operations already walk the whole list, so the work stays linear, only with a larger constant, which should be acceptable for a list of favourites. I keep keys as an eager property and not a lazy one, so that for replaceAll the mapping still runs inside withContext on defaultDispatcher. A lazy set would push that work onto whichever thread first asks for membership.

One subtle difference is equality. The generated equals of Cache compares games and keys today, and afterwards it compares games alone. Since the keys are a function of the games, the result is the same as long as two equal CasinoGameViewModel instances also have equal ids. That is probably true of the model, but it is worth checking, because state flow updates compare by equality. Removal still matches by key, so its comment stays, moved above the shorter expression.

The tests should pin behaviour through the data source and leave Cache itself alone. After an add, the new game should be first and isFavourite should be true for it. Removing an entry that has the same ids but different other fields should drop it from the list and make isFavourite false. After replaceAll with a duplicated key, the snapshot should hold the first occurrence only, and each game in it should be reported as a favourite.

@@ -20,17 +20,12 @@
 ) : CasinoFavouriteGamesDataSource {
 
     /**
-     * Each game in games contributes one key to keys, and every mutation rebuilds both together so
-     * they stay in step.
+     * Each game in games contributes one key to keys. The set is always derived from the list, so a
+     * mutation supplies only the new list and the two cannot fall out of step.
      */
-    private data class Cache(
-        val games: List<CasinoGameViewModel>,
-        val keys: Set<String>
-    ) {
-        constructor() : this(
-            emptyList(),
-            emptySet()
-        )
+    private data class Cache(val games: List<CasinoGameViewModel> = emptyList()) {
+        // Computed eagerly, so the work happens wherever the Cache is built.
+        val keys: Set<String> = games.map(GameKeys::keyOf).toHashSet()
     }
 
     private object GameKeys {
@@ -61,13 +56,7 @@
                 current
             } else {
                 // Newly added games go to the front of the list.
-                Cache(
-                    keys = current.keys + key,
-                    games = buildList {
-                        add(game)
-                        addAll(current.games)
-                    }
-                )
+                Cache(listOf(game) + current.games)
             }
         }
     }
@@ -78,14 +67,9 @@
             if (key !in current.keys) {
                 current
             } else {
-                Cache(
-                    keys = current.keys - key,
-                    games = current.games.filterNot {
-                        // Matches by key rather than by equality, so an entry with the same ids
-                        // but different other fields is still removed.
-                        GameKeys.keyOf(it) == key
-                    }
-                )
+                // Matches by key rather than by equality, so an entry with the same ids
+                // but different other fields is still removed.
+                Cache(current.games.filterNot { GameKeys.keyOf(it) == key })
             }
         }
     }
@@ -100,12 +84,7 @@
     override suspend fun replaceAll(games: List<CasinoGameViewModel>) {
         val newCache = withContext(dispatcherProvider.defaultDispatcher) {
             // distinctBy keeps the first occurrence of each key, so input order is preserved.
-            val distinct = games.distinctBy(GameKeys::keyOf)
-            val keys = distinct.map(GameKeys::keyOf).toHashSet()
-            Cache(
-                keys = keys,
-                games = distinct,
-            )
+            Cache(games.distinctBy(GameKeys::keyOf))
         }
         cache.update { newCache }
     }
